The prompt to resume an unfinished exam offers only Resume or Cancel, and Cancel deletes the saved exam for good. A user who wants to continue later has to resume now or lose it. The prompt should offer a way to postpone it, keeping the saved exam, and it should say what each choice does.

When a RESUMEEXAM file with at least eight lines is found, checkOngoingExam builds a dialog that cannot be dismissed. The message is just quizTitle. There are two buttons. Resume starts ExamPage and leaves the file on disk. Cancel calls file.delete(), so the prompt never appears again. Because the dialog is not cancelable, there is no way to close it without choosing one of these. Someone who opens the app only to look at reports or favourites must either start the exam or throw it away.

The natural fit is a third, neutral button named "Later". It only dismisses the dialog and leaves the file alone, so the next onResume finds it again and asks once more. I am keeping setCancelable(false) rather than letting back or an outside tap dismiss the dialog. An accidental tap should not count as a decision, and an explicit button keeps all three outcomes visible. I am not changing what Resume or Cancel do. The comment saying only Cancel deletes the file stays true, because Later deletes nothing.

With three buttons, the bare title no longer explains the consequences, especially that Cancel discards the exam. So the message becomes the title followed by a short sentence about Later and Cancel. The message is built in a local variable. quizTitle itself still goes to ExamPage unchanged as the "Title" extra. For example, with a valid file whose first line is "Mock Test 1", today the dialog shows "Mock Test 1" with Resume and Cancel. After the change it shows "Mock Test 1", a blank line, and "Later keeps it for next time; Cancel discards it.", with the buttons Resume, Cancel and Later.

Edge cases are unchanged. A missing file or one with fewer than eight lines still shows no dialog. A non-premium user without a network still gets only the internet message, and the file is kept. Dismissing the dialog does not trigger the activity's onResume, so Later cannot cause the prompt to pop up again at once. A test should write an eight-line RESUMEEXAM, resume Options, and press the neutral button. It should then check that the file still exists and that no ExamPage was started. Pressing the negative button should still delete the file.

@@ -548,7 +548,10 @@
 			builder.setTitle("Resume your previous answer review ?");
 		}
 
-		builder.setMessage(quizTitle)
+		// Explain what each choice does under the exam title
+		String resumeMsg = quizTitle + "\n\nLater keeps it for next time; Cancel discards it.";
+
+		builder.setMessage(resumeMsg)
 		.setCancelable(false)
 		.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -591,6 +594,13 @@
 				File file = new File(getFilesDir(),"RESUMEEXAM");
 				Log.v(LOG_TAG, "readExamInfo: Old file deleted" );
 				file.delete();
+				return;
+			}
+		})
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Keep RESUMEEXAM so the prompt appears again on the next onResume
+				dialog.cancel();
 				return;
 			}
 		});
